The list that reminds an examinee of the score recipients picked so far shows each choice as bare text under the blue heading row. Nothing says how many choices there are or which position each one holds, so the examinee has to count rows by eye to check a selection. A panel should be able to ask for the choices to be numbered from 1 below the heading, either when it creates the list or at any later time. The heading itself never gets a number. Panels that do not ask for numbers must look exactly as they do today.

The renderer builds the text of a row from two parts only, the html prefix and value.toString(). It receives the row index as well, but that index decides nothing except colour: row 0 gets white on blue as the heading, and every later row gets black on white. So the position of a choice is known at the moment it is drawn and is simply never shown. For a list whose stated purpose is to remind the examinee exactly which recipients are selected thus far, that is a small but real gap.

Several screens build this list, among them the score sending panels and the department panel, and they all use the constructor that takes just the array of choices. Some of them may not want numbers, and a screen's layout or instructions may already assume plain names. That makes this an option that is off by default. The existing constructor keeps its signature and passes false to a second one, which takes the flag and then installs the renderer and the data as before.

The tempting shortcut is to leave this class alone and let each panel write "1. " in front of its own strings. I do not like that, because every panel would have to remember that the first string is the heading and skip it, and would have to renumber whenever the selection changes. It would also mix decoration into the list's data, so anything that reads a value back from the model would get the number along with the name.

Doing it in the renderer avoids both problems. The number comes from the row index each time a row is drawn, so it cannot go stale: when a panel supplies a new set of choices, the rows are numbered by their new positions with no further work. The model values stay what they are. The renderer is an inner class of the list, so it can read the list's flag directly and needs no copy of it that would have to be kept in step.

The heading rule now matters in two decisions, the colour and the number, so I want both to rest on the same name. HEADING_INDEX is 0, the colour test compares against it, and a number is drawn only when the index is greater than it. Subtracting the heading index from the row index gives the number, which makes the first real choice number 1. Using "greater than" and not "different from" also means that an index of -1, which some Swing components pass to a renderer for a value outside the list, gets no number.

Take a list with the heading "Your recipients" at row 0 and "Graduate School of Arts" at row 1. Today the renderer produces "<html> Your recipients " and "<html> Graduate School of Arts ", with the spaces the list pads them with. With numbering on, row 0 still gives "<html> Your recipients ", while row 1 gives "<html>1. Graduate School of Arts ", and a choice at row 2 would start with "<html>2. ". With numbering off, the condition fails for every row and the strings come out the same as now. The debug message logs the finished string, so it includes the number when the option is on, which is what I would want when tracing what a row shows.

The separator after the dot is a normal space. If the value itself begins with a space, which is probably the case since the list pads its entries, the two spaces collapse into one because the text is rendered as html. So the gap between number and name looks the same whether or not the value is padded, and I do not need to trim anything in the renderer.

A panel may also want to switch the numbers on after the list is on screen, so there is a setter with a matching getter. Changing the flag alone would leave the old text showing until something else happened to redraw the list, so the setter repaints when the value really changes. It does not need to ask for a new layout, because each row has a fixed size of 950 by 30 pixels whatever its text. It also fires a property change, as Swing properties usually do.

That fixed size has one consequence worth knowing. The number takes a little width from the same row, so a very long name wraps slightly earlier than it does without a number. At 950 pixels a few characters should rarely matter, and since only panels that ask for numbers are affected, I leave the row size as it is and do not tie it to this option.

A test can ask the renderer for its component directly and read the label's text. It should pin down that the one-argument constructor yields no number at any row, that with the option on row 0 has none while rows 1 and 2 start with 1 and 2, and that index -1 has none. It should also check that switching the option off through the setter brings the plain text back, that the model's values are identical in both modes, and that the heading keeps its white on blue colours when numbering is on.

@@ -16,6 +16,9 @@
  * A special JList that is used to welcome an examinee into officially designating the
  * score recipient(s). It also gives the examinee a reminder of exactly which
  * score recipient(s) are selected thus far.
+ * <p>
+ * The first entry is the heading of the list. The entries below it can optionally be
+ * numbered, starting at 1, so that the examinee sees how many choices have been made.
  */
 public class CurrentChoicesList extends JList {
 
@@ -23,11 +26,28 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(CurrentChoicesList.class);
 
+	/** Index of the row that is drawn as the heading */
+	private static final int HEADING_INDEX = 0;
+
+	/** Whether the entries below the heading are drawn with their number */
+	private boolean entriesNumbered;
+
+	/**
+	 * Construct a new CurrentChoicesList whose entries are not numbered
+	 * @param choices Choices can be null
+	 */
+	public CurrentChoicesList(String[] choices) {
+		this(choices, false);
+	}
+
 	/**
 	 * Construct a new CurrentChoicesList
 	 * @param choices Choices can be null
+	 * @param entriesNumbered true to number the entries below the heading
 	 */
-	public CurrentChoicesList(String[] choices) {
+	public CurrentChoicesList(String[] choices, boolean entriesNumbered) {
+
+		this.entriesNumbered = entriesNumbered;
 
 		setCellRenderer(new MyCellRenderer());
 		setListData(choices);
@@ -54,6 +74,31 @@
 		}
 	}
 
+	/**
+	 * Tell whether the entries below the heading are numbered
+	 * @return true if the entries are numbered
+	 */
+	public boolean isEntriesNumbered() {
+		return entriesNumbered;
+	}
+
+	/**
+	 * Switch the numbering of the entries below the heading on or off. Only the drawn text
+	 * changes, the values held by the list do not contain the number.
+	 * @param entriesNumbered true to number the entries below the heading
+	 */
+	public void setEntriesNumbered(boolean entriesNumbered) {
+
+		boolean oldValue = this.entriesNumbered;
+		this.entriesNumbered = entriesNumbered;
+		firePropertyChange("entriesNumbered", oldValue, entriesNumbered);
+
+		// The row size is fixed, so the rows only have to be drawn again.
+		if (oldValue != entriesNumbered) {
+			repaint();
+		}
+	}
+
 	class MyCellRenderer extends JLabel implements ListCellRenderer {
 
 		public Component getListCellRendererComponent(JList list, // the list
@@ -65,7 +110,15 @@
 
 			// The html prefix lets long text wrap within the fixed cell size instead of being cut
 			// off with an ellipsis.
-			String s = "<html>" + value.toString();
+			String s = "<html>";
+
+			// The number follows from the row, so it is always right for the current data. The
+			// heading never gets one.
+			if (entriesNumbered && index > HEADING_INDEX) {
+				s += (index - HEADING_INDEX) + ". ";
+			}
+
+			s += value.toString();
 			logger.debug("Setting in current row = {}", s);
 
 			// Every row is fixed at 950 by 30 pixels, matching the row size used by
@@ -83,7 +136,7 @@
 			
 			// The first entry is drawn in white on blue as the heading row, and all later entries
 			// are drawn in black on white.
-			if (index == 0)  {
+			if (index == HEADING_INDEX) {
 				setForeground(Color.WHITE);
 				setBackground(Color.BLUE);
 			} else {
